Anyone collecting Wi-Fi results has to wait for the next polling tick before a new scan starts, so a network that was just switched on can take a while to appear. Callers should be able to ask for a scan immediately and learn whether it was started. Regular polling should take such scans into account.

Today the only call to `wifiManager.startScan()` sits in the polling loop, behind the check `now - lastScanTimestamp >= SCANNING_INTERVAL`, which is 30 seconds according to its comment. Collecting does not help someone who is already collecting, so a screen with a "search again" button has nothing to call. I want a public `refresh()` that starts a scan without that check and returns whether the system accepted it. `RealWifiNetworksRepository` calls `observe()` without arguments, and that call is unaffected.

`refresh()` has to record its scan in `lastScanTimestamp`. Android limits how often an app may scan, so a tick shortly after a manual scan would probably waste an attempt. I therefore put the scan and the timestamp update into one small `requestScan(now)`, used by both paths. The loop passes the same `now` that it compared. Reading the clock again could store a slightly later time, and the following tick could then fall just short of the interval and be skipped.

Suppose a tick scans at 0 ms and the user asks for a scan at 12000 ms. At present nothing can happen before the tick at 30000. With `refresh()`, the scan starts at 12000. The tick at 30000 then sees 18000 ms elapsed and skips, and the tick at 60000 sees 48000 ms and scans. That gap is longer than usual, but I accept it because the loop already skips ticks soon after a successful scan. If the system refuses the manual request, the timestamp keeps its value 0 and the tick at 30000 scans as before.

With no collectors, `refresh()` returns false without scanning, since nobody would receive the results and a recorded timestamp could delay the first scan of the next collector. It reads `collectors` under `collectionMutex`, as `startScan()` does. The loop stays outside the mutex, so polling cannot hold up collectors that start or stop. Because `refresh()` may run on a different thread from the loop, `lastScanTimestamp` becomes volatile. Tests should cover the case without collectors, a refused scan that leaves the timestamp alone, and the skipped tick after an accepted one.

@@ -78,8 +78,9 @@
     private var scanningJob: Job? = null
     /**
      * Starting at 0 makes the first startJob see a huge elapsed time, so it scans immediately and
-     * treats the cache as expired.
-     */
+     * treats the cache as expired. Volatile because refresh() may set it from any thread.
+     */
+    @Volatile
     private var lastScanTimestamp = 0L
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -100,6 +101,20 @@
         return source.filterNotNull()
             .onStart { startScan() }
             .onCompletion { stopScan() }
+    }
+
+    /**
+     * Starts a scan now instead of at the next polling tick; results arrive through observe().
+     * Returns false if nobody is collecting or the system refuses the scan.
+     */
+    suspend fun refresh(): Boolean = collectionMutex.withLock {
+        collectors > 0 && requestScan(System.currentTimeMillis())
+    }
+
+    private fun requestScan(now: Long): Boolean {
+        val success = wifiManager.startScan()
+        if (success) lastScanTimestamp = now
+        return success
     }
 
     /** Start scanning for wifi networks */
@@ -137,10 +152,9 @@
                 // Skips ticks that fall within 30 s of the last successful scan; a failed
                 // startScan leaves the timestamp unchanged, so the next tick retries.
                 if (now - lastScanTimestamp >= SCANNING_INTERVAL) {
-                    val success = wifiManager.startScan()
+                    val success = requestScan(now)
                     if (success) {
                         Timber.d("Wifi scan initiated")
-                        lastScanTimestamp = now
                     } else {
                         Timber.e("Start scanning wifi networks failed")
                     }
